The company, city and area pickers load their entries from the server, but while a request is running the screen is simply blank. If the request fails, the failure is swallowed and the screen stays blank for good. A server list that comes back empty looks exactly the same. The user cannot tell waiting, failure and "nothing to choose" apart, and the only way to try again is to leave the screen and reopen it.

These lists should show a short message in place of the rows while loading, on failure (with the server's message) and when empty. Tapping that message should fetch the list again. Pre-selection, tap behaviour and the returned extras stay as they are.

Today the three server-backed types, COMPANY_LIST, CITY_LIST and AREA_LIST, each issue a V2HttpUtil request straight from the switch in initData. Each success callback walks the response and builds one ListBean per record, comparing the record's id with selectId to pre-check it. It then creates MyAdapter, sets it on the ListView and attaches the item click listener. Every onError body is empty. The comment above the company request already admits the consequence: the list stays empty and a failed request leaves the screen empty. Nothing on screen distinguishes "still loading" from "failed" from "the server returned zero rows", and there is no way to ask again short of backing out. Backing out without a tap returns no data at all.

This is the screen's own job. It is a picker, and a picker that can silently show nothing is broken in the one situation where the user needs guidance. So the fix belongs in this activity rather than in any shared helper.

The platform already has the mechanism I want. An AdapterView can be given an empty view, and it shows that view instead of itself whenever the adapter is null or reports zero items. It re-evaluates this when an adapter is set and when the data set changes. That covers all three states with one view whose text I change: before the callback there is no adapter, after a failure there is still no adapter, and after an empty success the adapter has no rows. The layout is a resource I am not touching. So I create a TextView in code, centre it, colour it with the existing black colour, and add it to the ListView's parent with match-parent sizes given as plain ViewGroup.LayoutParams. Any container converts those through its own generateLayoutParams, so this should work whatever the parent probably is. Then I call setEmptyView. When rows exist the ListView shows and the message is gone. When there are none the ListView is hidden and the message fills the space.

I considered setting an empty adapter up front and only notifying it after the fill. But the class comments promise that the click listener is attached only once the list is filled, so onItemClick never meets a null adapter. I keep that promise by still creating the adapter and setting the listener only in the success path. I also considered a toast on failure. A toast vanishes, though, and gives nothing to tap, so the user would still be stuck on a blank screen.

Retrying means running the request a second time, which the current structure cannot do: the three requests live inline in initData and capture local variables. I pull them into one method that switches on the list type. That needs the type, the tenant id and the area's city id to survive as fields instead of locals. The int from the TYPE extra becomes a field, the tenant id read from sharedPreferenceUtil becomes a field, and the "cityId" long extra is read once in initData into a field. The three cases in initData collapse into a single branch that builds the message view and starts the first load.

Inside the new loader, the three success callbacks did the same thing apart from which accessors they read. I fold the row building into one helper taking an id and a name, and it keeps the same check of selectId against the id. The city and area callbacks read an int id. Passing it to a long parameter widens it exactly as the old comparison with selectId did. The firm id was already assigned to the long ListBean id, so it fits the same parameter. The note that area rows take their id and name from getCityId and getCityName stays next to the area call, because that oddity has not changed. A second helper marks loading as finished, sets the empty-state text, creates the adapter, sets it and attaches the listener. A third turns a failure into text.

A reload must not duplicate rows, because the callbacks append to the shared list. The loader therefore clears the list first and, if an adapter already exists, notifies it so the screen matches the cleared data before the new request goes out. It also sets the text to a loading message and raises a loading flag. Tapping the message calls the loader only when that flag is down, so repeated taps during a slow request do not start parallel requests that would append twice.

The tap itself goes through the existing onClick. The message view has no id, so I test whether the clicked view is that message before the switch on ids, and return after handling it. For the array types the message view is never created and stays null. A real clicked view never equals null, so the header back button behaves exactly as before.

On failure the text shows the server's errorMsg followed by a prompt to tap and retry. If errorMsg is null or has no characters, it falls back to a generic load-failed text, so the prompt never starts with "null". An empty success shows a "no data, tap to refresh" text. Refreshing an empty list is harmless, and it helps when the data was simply not there yet.

Edge cases. A retry after an empty success finds an existing adapter with no rows: clearing and notifying keeps the message showing, and the later success installs a fresh adapter. A retry after a failed first load finds no adapter, so nothing needs notifying. The array types never touch the new code, so their rows, checks and returned ids are unchanged. The result protocol is untouched: selectId and selectName as extras, result code 0, and no result when nothing was tapped. The returned extras for the server lists do not change either, since the row ids come from the same accessors.

Here is a concrete case. A city list whose request fails with errorMsg "网络异常" currently leaves a white screen with only the header. With the change, the area under the header reads "网络异常，点击重试", and tapping it sends getCityList again with the same tenant id. A company list opened with selectId 2 that receives firms with ids 1, 2 and 3 checks the row with id 2 both now and after the change, and tapping it returns selectId 2 with that firm's name.

Comments need care. The header comment should say that a stand-in message with retry appears for the server lists. The adapter comment should say the adapter is replaced after each successful reload, while keeping its point about the listener. The old remark that onError does nothing goes away with the inline request. The new fields get short comments in the file's style, and the message text stays hard-coded in the same language as the rest of the screen's user-facing content.

Tests should pin down four things. An error callback leaves the ListView hidden and the message showing the error text with the retry prompt. A tap on that message issues exactly one new request, and a second tap while it is pending issues none. An empty success shows the no-data message with no click listener needed. A successful retry shows each record once, with the selectId row still checked. The existing check that COMPANY_LIST opened with selectId 2L pre-checks the right firm should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list and hands the chosen entry back to the caller. The int extra TYPE
  * picks the source: a string array for the two reason lists and the contract list, or a V2HttpUtil
- * server call for companies, cities and areas, which fills the list asynchronously. Each row is
+ * server call for companies, cities and areas, which fills the list asynchronously. While such a
+ * list is loading, has failed or came back empty, a message stands in its place and a tap on it
+ * asks the server again. Each row is
  * pre-marked when it matches the caller's current value, by text, by contract code or by id
  * against "selectId". A tap keeps at most one row checked, records selectId and selectName, and
  * onBackPressed returns them as extras before finishing.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,8 +58,9 @@
     @BindView(R.id.listview)
     ListView listview;
     /**
-     * Created only once list is filled, at once for array types or inside a server callback; the
-     * click listener is set right after, so onItemClick never runs with a null adapter.
+     * Created only once list is filled, at once for array types or inside a server success
+     * callback, which replaces it after each reload; the click listener is set right after, so
+     * onItemClick never runs with a null adapter.
      */
     MyAdapter adapter;
 
@@ -75,6 +79,27 @@
      */
     private boolean picked;
     private String[] words;
+    /**
+     * The list source read from the TYPE extra; kept so a server list can be requested again.
+     */
+    private int type;
+    /**
+     * Tenant id sent with each server list request.
+     */
+    private String tenantId;
+    /**
+     * City whose areas AREA_LIST asks for, read once from the "cityId" extra.
+     */
+    private long areaCityId;
+    /**
+     * Shown by the ListView in place of rows while a server list is loading, has failed or came
+     * back empty; a tap on it asks the server again. Stays null for the array lists.
+     */
+    private TextView stateView;
+    /**
+     * True while a server request is running, so taps on stateView cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -90,11 +115,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        int type = getIntent().getIntExtra(TYPE, 0);
+        type = getIntent().getIntExtra(TYPE, 0);
         selectId = getIntent().getLongExtra("selectId", 0);
         selectName = getIntent().getStringExtra("selectName");
-        // Tenant id sent with each server list request below.
-        String tenantId = sharedPreferenceUtil.getString("tenant_Id", "");
+        tenantId = sharedPreferenceUtil.getString("tenant_Id", "");
 
         LogUtil.i("selectId:" + selectId);
 
@@ -154,37 +178,59 @@
                 break;
 
             case COMPANY_LIST:
-
-                // The list stays empty, with no click listener, until this callback runs; onError
-                // does nothing, so a failed request leaves the screen empty.
+            case CITY_LIST:
+            case AREA_LIST:
+                // Only AREA_LIST sends this extra; the other server lists ignore it.
+                areaCityId = getIntent().getLongExtra("cityId", 0);
+                initStateView();
+                loadServerList();
+                break;
+        }
+    }
+
+    /**
+     * Puts a centred message next to the ListView and makes it the ListView's empty view, so it
+     * takes the list's place whenever there are no rows; a tap on it reloads.
+     */
+    private void initStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(getResources().getColor(R.color.black));
+        stateView.setOnClickListener(this);
+        ((ViewGroup) listview.getParent()).addView(stateView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listview.setEmptyView(stateView);
+    }
+
+    /**
+     * Asks the server for the company, city or area list. The list is emptied first, so a reload
+     * never shows rows twice; rows and the click listener appear only in the success callback.
+     */
+    private void loadServerList() {
+        loading = true;
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        stateView.setText("加载中…");
+
+        switch (type) {
+            case COMPANY_LIST:
                 V2HttpUtil.getCompanyList(tenantId, new RequestListener<GetCompanyList1>() {
                     @Override
                     public void onRequestCallBack(GetCompanyList1 data) {
                         List<GetCompanyList1.RecordsEntity> records = data.getRecords();
                         for (GetCompanyList1.RecordsEntity recordsEntity : records) {
-                            ListBean listBean = new ListBean();
-                            listBean.id = recordsEntity.getFirmId();
-                            listBean.name = recordsEntity.getName();
-                            // Pre-checks the company whose firm id equals the caller's selectId.
-                            if (selectId == recordsEntity.getFirmId()) {
-                                listBean.isChecked = true;
-                            } else {
-                                listBean.isChecked = false;
-                            }
-                            list.add(listBean);
+                            addServerRow(recordsEntity.getFirmId(), recordsEntity.getName());
                         }
-                        adapter = new MyAdapter();
-                        listview.setAdapter(adapter);
-                        listview.setOnItemClickListener(ListActivity.this);
+                        showServerList();
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
-
+                        showLoadError(errorMsg);
                     }
                 });
-
-
                 break;
 
             case CITY_LIST:
@@ -192,66 +238,69 @@
                     @Override
                     public void onRequestCallBack(List<GetCityList1> data) {
                         for (GetCityList1 bean : data) {
-                            // The int city id is widened to long for the comparison with selectId.
-                            int cityId = bean.getCityId();
-                            String cityName = bean.getCityName();
-                            ListBean listBean = new ListBean();
-                            listBean.id = cityId;
-                            listBean.name = cityName;
-                            if (selectId == cityId) {
-                                listBean.isChecked = true;
-                            } else {
-                                listBean.isChecked = false;
-                            }
-                            list.add(listBean);
+                            addServerRow(bean.getCityId(), bean.getCityName());
                         }
-                        adapter = new MyAdapter();
-                        listview.setAdapter(adapter);
-                        listview.setOnItemClickListener(ListActivity.this);
+                        showServerList();
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
-
+                        showLoadError(errorMsg);
                     }
                 });
-
                 break;
 
             case AREA_LIST:
-                long cityId = getIntent().getLongExtra("cityId", 0);
-                V2HttpUtil.getAreaList(tenantId, cityId, new RequestListener<List<GetAreaList1>>() {
+                V2HttpUtil.getAreaList(tenantId, areaCityId, new RequestListener<List<GetAreaList1>>() {
                     @Override
                     public void onRequestCallBack(List<GetAreaList1> data) {
-
                         for (GetAreaList1 bean : data) {
                             // Area rows take their id and name from the getCityId and getCityName
                             // accessors of each area record.
-                            int areaId = bean.getCityId();
-                            String areaName = bean.getCityName();
-                            ListBean listBean = new ListBean();
-                            listBean.id = areaId;
-                            listBean.name = areaName;
-                            if (selectId == areaId) {
-                                listBean.isChecked = true;
-                            } else {
-                                listBean.isChecked = false;
-                            }
-                            list.add(listBean);
+                            addServerRow(bean.getCityId(), bean.getCityName());
                         }
-
-                        adapter = new MyAdapter();
-                        listview.setAdapter(adapter);
-                        listview.setOnItemClickListener(ListActivity.this);
+                        showServerList();
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
-
+                        showLoadError(errorMsg);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Adds one server row; int ids are widened to long. The row is pre-checked when its id equals
+     * the caller's selectId.
+     */
+    private void addServerRow(long id, String name) {
+        ListBean listBean = new ListBean();
+        listBean.id = id;
+        listBean.name = name;
+        listBean.isChecked = selectId == id;
+        list.add(listBean);
+    }
+
+    /**
+     * Shows the filled server list; when it came back empty, stateView offers a refresh instead.
+     */
+    private void showServerList() {
+        loading = false;
+        stateView.setText("暂无数据，点击刷新");
+        adapter = new MyAdapter();
+        listview.setAdapter(adapter);
+        listview.setOnItemClickListener(ListActivity.this);
+    }
+
+    /**
+     * Leaves the list empty and shows the server's message, or a general one, with a retry prompt.
+     */
+    private void showLoadError(String errorMsg) {
+        loading = false;
+        String message = errorMsg == null || errorMsg.length() == 0 ? "加载失败" : errorMsg;
+        stateView.setText(message + "，点击重试");
     }
 
     /**
@@ -362,6 +411,14 @@
 
     @Override
     public void onClick(View v) {
+        // The message shown in place of an empty or failed server list reloads it, unless a
+        // request is still running.
+        if (v == stateView) {
+            if (!loading) {
+                loadServerList();
+            }
+            return;
+        }
         switch (v.getId()) {
             // The header back button goes through onBackPressed, so it returns the same result as
             // the system back key.
